On a single-choice pain question, tapping Close ends the whole questionnaire screen at once, even when the user has just picked a row and not yet pressed Continue. The picked answer is lost without warning, and one stray tap on the header is enough.

When there is a picked answer that Continue has not saved, Close should first ask the user to confirm, name the picked answer where it has a label, and let them stay with the choice intact. With nothing unsaved, Close should work immediately, as it does today. The question must not outlive the screen it belongs to.

onCloseClicked does one thing: it calls requireActivity().finish(). Its own comment says that this finishes the whole host activity, not just this question. Nothing there looks at whether the user has picked a row. A pick lives only in the fragment's answer and value fields, set by onChoiceSelected, and it reaches the view model only when onContinueClicked calls setFieldValue. So between the pick and Continue there is a window in which Close silently drops the choice.

The need is narrow, and I want the behaviour to stay narrow too. A user who opens a question and closes it without touching the list loses nothing on this page, so a prompt there would only be a nuisance. The prompt belongs exactly in the window between picking and saving. That means the fragment has to know whether it is in that window, and nothing in it states that directly today.

I considered deriving it from existing state. Testing answer for null does not work: the pair given to onChoiceSelected has a nullable label, so a picked row can leave answer null, and onContinueClicked never clears answer, so it stays set after a save. Reading binding.continueBtn.isEnabled comes closer, since a pick enables it and Continue disables it. But Continue disables it before checking that the question exists, so with a null question the button is off although nothing was saved, and its starting state is set elsewhere, probably in the layout. I prefer a plain boolean, hasUnsavedChoice, set on a pick and cleared right after setFieldValue.

Where the flag is cleared matters. It goes inside the currentQuestion null check, after the value is handed to the view model and before onNextQuestion. If the question is null, nothing is stored, and the flag rightly stays true. If the host later returns to this same fragment instance, the flag is false and Close goes through without a prompt, until the user picks again. Picking the very same row again after a save sets the flag too; that asks once more than strictly needed, but comparing against the stored answer would need a read from the view model that I would have to check first.

For the prompt I use the platform's android.app.AlertDialog, because the file already depends on the Android framework and it needs no new layout. The dialog has a title, a message, a Close button and a Keep answering button. Keep answering has no listener, so it only dismisses, and the fields and the Continue button are left alone. Dismissing the dialog by tapping outside has the same effect. The wording sits in private constants in the companion object, apart from the message that embeds the label. Moving it to string resources would be better for translation, but that reaches beyond this class.

Take a question where the user picks a row with the label "Severe" and the number 7, then taps Close. Under the present lines the activity finishes at once and the pair is gone. Under the new lines hasUnsavedChoice is true, so a dialog appears reading: You picked "Severe" but have not continued. Closing now discards this choice. Choosing Close finishes the activity; choosing Keep answering leaves answer as "Severe" and value as 7, so Continue still stores them.

For a row whose label is null and whose number is 3, the message cannot name anything sensible. Interpolating the label would show the word null to the user, so a null or blank label falls back to a general sentence saying that the choice has not been saved. And if the user taps Close without having picked anything, the flag is false and requireActivity().finish() runs directly, exactly as now.

A dialog brings a lifetime problem that the present code does not have. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak and its button would belong to a fragment that is going away. I keep a reference in closeDialog and dismiss it in onDestroyView before calling super. The Close button uses activity?.finish() rather than requireActivity(), because a click already queued when the fragment detaches should do nothing instead of throwing. Two quick taps on Close could also stack two dialogs, so confirmClose returns early when one is already showing.

I leave the header's back button alone. It hands over to the host's navigation through questionNavigationListener and is about moving between questions, whereas Close ends the whole activity, which is the costlier mistake. The system back gesture does not come through onCloseClicked, so it is unaffected as well. PainQuestionnaireActivity creates this fragment through newInstance, and neither its parameters nor the arguments it packs need to change.

Tests should pin down both sides of the window. Close with no pick finishes the activity without a dialog. Close after a pick shows the dialog, does not finish, and names the label; confirming then finishes, while Keep answering followed by Continue stores the same label and number. A null label should give the general message. Close after Continue on the same instance should finish directly, and recreating the view with the dialog open should leave no dialog behind.

@@ -2,11 +2,13 @@
  * Shows a single-choice pain question as a list. Picking a row enables Continue and keeps that
  * row's label and number. Continue saves them as a PainAnswerObj under the question id in the
  * shared view model, then asks the host for the next question. newInstance packs the arguments
- * that the base class unpacks in onCreate.
+ * that the base class unpacks in onCreate. Close asks for confirmation while a picked row has not
+ * been saved with Continue.
  */
 package com.lorvorix.questionnaires.painQuestinnaire
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,10 @@
 
     private var answer: String? = null
     private var value: Int? = null
+
+    // True from picking a row until Continue has saved that pick in the view model.
+    private var hasUnsavedChoice = false
+    private var closeDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +59,7 @@
         binding.continueBtn.isEnabled = true
         answer = selectedAnswer.first
         value = selectedAnswer.second
+        hasUnsavedChoice = true
     }
 
     private fun onBackClicked(view: View) {
@@ -60,8 +67,30 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Closing finishes the whole host activity, not just this question.
-        requireActivity().finish()
+        // Closing finishes the whole host activity, not just this question, so the user confirms
+        // it first when a picked row would be lost.
+        if (hasUnsavedChoice) {
+            confirmClose()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun confirmClose() {
+        if (closeDialog?.isShowing == true) return
+        val pickedLabel = answer
+        // A row may have no label, in which case the message cannot name it.
+        val message = if (pickedLabel.isNullOrBlank()) {
+            CLOSE_MESSAGE_NO_LABEL
+        } else {
+            "You picked \"$pickedLabel\" but have not continued. Closing now discards this choice."
+        }
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CLOSE_CONFIRM) { _, _ -> activity?.finish() }
+            .setNegativeButton(CLOSE_CANCEL, null)
+            .show()
     }
 
     private fun onContinueClicked(view: View) {
@@ -71,11 +100,25 @@
         val currentQuestion = question
         if (currentQuestion != null) {
             viewModel.setFieldValue(currentQuestion.id, PainAnswerObj(currentQuestion.title, answer, value))
+            hasUnsavedChoice = false
             questionNavigationListener.onNextQuestion()
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CLOSE_TITLE = "Close questionnaire?"
+        private const val CLOSE_MESSAGE_NO_LABEL =
+            "Your choice for this question has not been saved. Closing now discards it."
+        private const val CLOSE_CONFIRM = "Close"
+        private const val CLOSE_CANCEL = "Keep answering"
+
         @JvmStatic
         fun newInstance(index: Int, question: PainQuestion): PainChoiceFragment {
             val fragment = PainChoiceFragment()
